The place shown on the listing-details screen comes from the last saved location plus whatever fix arrives after the screen opens. If that fix is missing, stale or blocked because location permission was refused, the user has no way to try again. The location card does nothing when tapped, and the permission prompt is never offered from this screen. Tapping the location card should ask for the needed permissions again if necessary, restart location, and tell the user whether a place was found. The automatic fix on opening should stay silent, as it is today.

Today the screen seeds the address label from the place cached in preferences. `initView` then calls `initLocation`, which takes the shared `LocationService`, registers `locListener` and starts it. When a fix arrives, the listener stores the place and coordinates and updates the label, the pin icon and the card background. The label is what gets sent as `location` in both `httpTicket` and the forward to `ChuTanActivity`, and `lat`/`longit` go along with it. So whatever the label holds when next is tapped is what the listing carries.

The gap is that there is no second chance. `good_loc_cl` is bound, but it is not part of the `@OnClick` list, so tapping the card does nothing. `reqPermission` exists and `doSomething` restarts location on a grant. Nothing in this screen ever calls `reqPermission`, though, so a user who refused location earlier stays on "暂无定位信息" or on an old cached place. If they move on, that placeholder text ends up as the listing's location. A way to re-locate on demand is the missing piece, and the card the user already looks at is the natural control for it.

The plan is to add `R.id.good_loc_cl` to the click handler and route it to a small private method. That method marks a manual relocation as pending and shows a short "正在重新定位..." toast. On API 23 and above it calls `reqPermission`. PermissionGen then calls `doSomething` when the permissions are granted, which already calls `initLocation`, or `doFailSomething` when they are not. Below API 23, `reqPermission` does nothing because of its version check, so the method calls `initLocation` directly. I reuse the existing permission path rather than adding a separate location-only request. The request code 100 and its annotated callbacks are already wired through `onRequestPermissionsResult`, and a second code would duplicate that plumbing for the same outcome.

Calling `initLocation` more than once exposes a problem. Every call registers `locListener` again, and the comment on the method says so plainly. With a relocation button, a user tapping several times would stack registrations of the same listener. The service is shared through the application, so repeated registrations would probably deliver each fix several times: several writes to preferences and, with my change, several toasts. I add a boolean that records whether the listener has been registered, so only the first call registers and every call still calls `start`. `onDestroy` unregisters the listener and resets the flag. The flag lives on this activity instance, so the reset is mostly for symmetry, but it keeps the flag true to the service state. The javadoc on `initLocation` has to be corrected, since it would otherwise still claim that each call registers.

The result has to be reported, and only for a tap. The listener runs for the automatic fix on opening as well, and I do not want a toast every time the screen opens. A second boolean, `relocating`, is set by the tap and cleared by the next fix. While it is set, the listener toasts "定位成功" when `dd` is non-blank and "暂未获取到位置信息，请稍后重试" otherwise, matching the same blank test the listener already uses to choose the icon and background. The label, icon, background and preference writes stay exactly as they are; the report is appended after them. If the user taps and the automatic first fix happens to arrive next, that fix is the one reported, which is fine because it is the freshest place either way.

Refusal needs its own message. `doFailSomething` is empty today. When `relocating` is set, it now clears the flag and shows "未获得定位权限，无法重新定位", and the label keeps what it already shows. The request covers storage and camera as well as location. PermissionGen probably reports failure if any of them is refused, so a user who allows location but refuses the camera could see this message. I keep the single existing permission array on purpose, because `reqPermission` is public and may be used that way elsewhere. Narrowing it would change what that method asks for, which the task does not call for.

I considered putting a "locating" text in the label while waiting. The trouble is that the label is copied verbatim into `chuSerVo.setLocation` and into the `location` request field. If no fix ever came, the listing could be sent with that transient text, or the next button would have to be blocked indefinitely. A toast leaves the label, and therefore the sent data, untouched until a real fix replaces it. I also left repeat taps unthrottled. With the single registration in place, another tap just calls `start` again and sets the same flag, which is harmless.

Here is one example. A user opened the screen with location refused, so the label reads "暂无定位信息" and `lat` is "". Under the present code, tapping the card does nothing. Tapping next with no coupons forwards `chuSerVo` with location "暂无定位信息" and lat "". Under the new code, tapping the card on API 23 or above shows the toast and brings up the permission prompt. If they grant it, `doSomething` calls `initLocation`, which skips registration because the flag is already true and calls `start`. Suppose the fix carries a description such as a neighbourhood name. The label switches to it with the selected pin, preferences are updated, "定位成功" appears, and a later next sends that name with the fix's coordinates.

A second example: on a pre-23 device the tap goes straight to `initLocation`. If the fix comes back with both description and address blank, the label shows the placeholder as before, the plain background returns, and the user sees "暂未获取到位置信息，请稍后重试". Previously there was no way to reach that retry at all, and the automatic path still shows no toast in either case.

Nothing a caller relies on changes. The intent extra, the preference keys, both request maps and the coupon flow are untouched. `reqPermission`, `doSomething`, `doFailSomething` and `initLocation` keep their names and public signatures, and the new method is private. The class header comment gains a sentence about the card so the description of the screen stays complete. The click handler's javadoc also mentions the new target.

A test should pin down a few things. Tapping the card when permissions are already granted leads to exactly one listener registration across repeated taps. A fix after a tap produces one toast, and the opening fix produces none. A refused permission after a tap produces the refusal message and leaves the label text unchanged. The flag is cleared in each of those outcomes, so a later automatic fix stays silent.

The screen keeps its existing behaviour for users who never touch the card: the cached place is shown, location starts immediately, and the first fix quietly replaces the label. The change only adds a user-driven retry with feedback, and stops repeat starts from piling listeners onto the shared service.

@@ -5,7 +5,9 @@
  * listener overwrites those same keys and the lat/longit fields whenever a fix arrives. Tapping
  * next first fetches the user's coupon list. A non-empty list opens ChuTicketDialog, whose confirm
  * button sends the publishing request; an empty list copies the form into ChuTanSerVo and moves
- * on.
+ * on. Tapping the location card asks for the permissions again where needed, restarts location
+ * and reports with a toast whether the next fix found a place; the automatic fix on opening stays
+ * silent.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
@@ -90,6 +92,17 @@
     private String longit;
     private LocationService locationService;
     /**
+     * True once locListener has been handed to locationService, so calling initLocation again
+     * (after a permission grant or a manual relocation) restarts location without registering the
+     * same listener twice.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Set when the user taps the location card and cleared by the next fix or by a refused
+     * permission, so only that outcome is reported with a toast.
+     */
+    private boolean relocating;
+    /**
      * Taken from the "ChuTanSerVo" intent extra. Both outcomes of tapping next dereference it, so
      * the extra must be present.
      */
@@ -143,6 +156,16 @@
                 good_loc_iv.setBackgroundResource(R.mipmap.publish_loc_nor);
                 good_loc_cl.setBackgroundResource(R.drawable.white_corner_bg_10);
             }
+            // Only a fix that follows a tap on the location card is reported, so the automatic
+            // fix on opening the screen stays silent.
+            if (relocating) {
+                relocating = false;
+                if (!StringUtils.isBlank(dd)) {
+                    ToastUtils.ToastMessage(ChuTDtlActivity.this, "定位成功");
+                } else {
+                    ToastUtils.ToastMessage(ChuTDtlActivity.this, "暂未获取到位置信息，请稍后重试");
+                }
+            }
         }
 
     };
@@ -227,20 +250,44 @@
         initLocation();
     }
 
+    /**
+     * Location cannot be refreshed without the permissions; a manual relocation is told so and the
+     * label keeps whatever place it already shows.
+     */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-
-    }
-
-    /**
-     * Uses the single LocationService held by BaseApplication. Each call registers locListener and
-     * calls start again.
+        if (relocating) {
+            relocating = false;
+            ToastUtils.ToastMessage(this, "未获得定位权限，无法重新定位");
+        }
+    }
+
+    /**
+     * Uses the single LocationService held by BaseApplication. locListener is registered on the
+     * first call only; every call starts location again.
      */
     public void initLocation() {
         locationService = BaseApplication.getContext().locationService;
         //注册监听
-        locationService.registerListener(locListener);
+        if (!listenerRegistered) {
+            locationService.registerListener(locListener);
+            listenerRegistered = true;
+        }
         locationService.start();
+    }
+
+    /**
+     * Refreshes the place on request. From API 23 the permissions are asked for again and
+     * doSomething restarts location once they are granted; earlier versions restart it directly.
+     */
+    private void relocate() {
+        relocating = true;
+        ToastUtils.ToastMessage(this, "正在重新定位...");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            reqPermission();
+        } else {
+            initLocation();
+        }
     }
 
 
@@ -255,6 +302,7 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         locationService.unregisterListener(locListener);
+        listenerRegistered = false;
     }
 
     @Subscribe
@@ -264,9 +312,9 @@
 
     /**
      * back and bom_back_ib both just close the screen; next_ib starts the coupon lookup, which
-     * decides how the listing proceeds.
-     */
-    @OnClick({R.id.back, R.id.bom_back_ib, R.id.next_ib})
+     * decides how the listing proceeds; good_loc_cl asks for a fresh location fix.
+     */
+    @OnClick({R.id.back, R.id.bom_back_ib, R.id.next_ib, R.id.good_loc_cl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -277,6 +325,9 @@
                 break;
             case R.id.next_ib:
                 httpMyList();
+                break;
+            case R.id.good_loc_cl:
+                relocate();
                 break;
         }
     }
